The enterprise risk-control list rows keep every count and rate as a string, exactly as the server sends them. Any screen that wants to total hidden dangers, compare control rates or order the list by one of these columns has to parse the strings itself. Doing that naively goes wrong: sorting the strings puts "9" after "10", and a rate such as "85.5%" or a missing value makes a plain parse throw. The rows, and a page of rows, should expose these columns as numbers and flags, with missing or malformed values handled in one agreed way. A page should also be sortable by any numeric column.

Today a row of the risk-control list carries its counts (inspectNum, noAcceptNum, noRectifyNum, overDueInspectNum, taskTotal, hiddenTotal) and its rates (controlRate, inspectRate, rectifyRate) as String fields with plain getters and setters. The only numeric fields are number, isClose and isStopProduct. The class comment says outright that callers must parse these strings before doing arithmetic or comparing them as numbers. So the numeric meaning of the row lives in each screen instead of in the model that knows the fields.

Parsing at every call site has specific traps. A caller that compares the strings directly gets lexical order, so "10" sorts before "9". A caller that uses Integer.parseInt on inspectNum throws on null or on a blank string. A caller that uses Double.parseDouble on a rate throws if the server includes a percent sign, and I cannot rule that out from these lines. Each screen would also make its own choice about where rows without a value end up. That makes the same list look different in different places.

The flags isUrge, isLike and isStop follow the same string pattern. The activity that uses this class marks a row urged with setIsUrge("1"), so "1" is the set value for isUrge. isLike and isStop are probably encoded the same way. Screens now compare these with "1" themselves.

My plan is to give each row numeric views next to the existing string accessors. I am adding neither fields nor conversions of fields. The string getters and setters stay the source of truth, so nothing the server sends or the screens display changes. Because no field is added, the Parcel constructor and writeToParcel keep their exact order, and a parcelled row reads back the same as before. Deserialisation of the reply is probably field-based as well, so new methods should not disturb it.

Converting the fields themselves to int and double would be the other route the class suggests, since number and isClose already sit there as ints. I reject it for three reasons. It would change the public getters that screens rely on, for example getIsUrge and setIsUrge with "1". It would change the Parcel layout. It would lose the difference between a value the server did not send and a real zero. Keeping strings and layering parsed views on top avoids all three.

All parsing goes through one private helper, parseNumber. It trims the text, drops one trailing "%", and returns null for null, blank or unparsable text. It also returns null for the NaN and infinite values that Double.parseDouble would otherwise accept as words. On top of it, parseCount turns a missing value, or one that is not a whole number or does not fit in an int, into 0. parseRate turns a missing value into Double.NaN. I pick those two defaults because counts are mostly summed, where 0 is harmless. Rates are mostly displayed or compared, and NaN cannot be mistaken for a real 0 %. The comments on the new accessors say this, and tell callers to check the string getter when they need to tell "absent" from "zero".

Rates are not rescaled. "85.5%" and "85.5" both read as 85.5, and "0.855" stays 0.855. Guessing a scale would be inventing a protocol I cannot see, so the accessors return the number as the server wrote it.

The flag views isUrged, isLiked and isStopped compare the trimmed string with "1" and treat null as not set. They sit with the new private helpers just after the isStopProduct accessors, so the flag and parsing code stays in one block above the Parcel constructor. isClose is already an int and keeps its public field, and I add nothing for it.

For ordering, ObjectBean gets a nested SortKey enum. It has one constant per numeric column (NUMBER, CONTROL_RATE, INSPECT_RATE, RECTIFY_RATE and the six counts). Each constant knows how to read a Double from a row, and null means the row has no usable value. Sorting uses parseNumber, not the count views. That way an absent count is placed last instead of being sorted as 0 among the real zeros. ObjectBean.comparator(key, descending) builds the comparator and ObjectBean.sortBy(key, descending) applies it to list in place. I keep the comparator public because the activity copies rows into its own item list, and it will want the same ordering there without going through ObjectBean. Anonymous classes rather than lambdas keep the code in the style the file already uses for CREATOR.

The comparator's edge cases matter. Rows without a value go after all others in both directions; that is handled before the descending flip, so flipping does not move them to the top. A null row is treated like a row without a value. Collections.sort is stable, so rows with equal values keep the server's order, and the server probably orders by its own ranking. sortBy does nothing while list is null or has fewer than two rows. comparator throws IllegalArgumentException for a null key, because returning a comparator that fails later on the first comparison would only hide the mistake.

Since getEnterpriseList hands back the same ArrayList that ObjectBean holds, sortBy reorders what every holder of that list sees. The ObjectBean comment already warns that changes through getEnterpriseList are shared, and I extend it to name the reordering. The row class comment that tells callers they must parse the strings becomes false, so I rewrite it to point to the numeric views while saying the strings remain as sent. Two imports, Collections and Comparator, are needed.

Some values show the difference. For a row with inspectNum "12" and controlRate "85.5%", a caller today has the strings "12" and "85.5%", and Double.parseDouble("85.5%") throws NumberFormatException. Afterwards getInspectCount() gives 12 and getControlRateValue() gives 85.5. For a row with inspectNum null, getInspectCount() gives 0 and getInspectRateValue() on a blank inspectRate gives NaN. For a page whose rows have hiddenTotal "9", "10" and null, sorting the strings gives "10", "9", with null breaking the compare. sortBy(SortKey.HIDDEN_TOTAL, true) gives 10, 9 and then the null row, and ascending gives 9, 10 and then the null row.

Nothing in Input changes. The request URL, the GET method, the month padding and the isSpecDevi lookup stay as they are, so the server sees the same queries.

A test should pin down parseNumber's handling of "85.5%", " 12 ", "", null, "abc" and "NaN". It should check that parseCount returns 0 for "12.5" and for values beyond the int range, and 12 for "12.0". It should check that descending and ascending sorts both keep missing values last and keep equal values in their original order. It should also check that parcelling a row and reading it back still gives identical string fields, since the Parcel code must stay untouched.

@@ -18,6 +18,8 @@
 import com.brarevex.ge.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EnterDateRecord {
 	/**
@@ -55,8 +57,8 @@
 
 	/**
 	 * Holds the rows of one reply; list stays null until setAreaList is called, and
-	 * getEnterpriseList hands back that same list object, so changes a caller makes to it are seen
-	 * by every other holder of this ObjectBean.
+	 * getEnterpriseList hands back that same list object, so changes a caller makes to it,
+	 * including the reordering done by sortBy, are seen by every other holder of this ObjectBean.
 	 */
 	public static class ObjectBean {
 		private ArrayList<EnterpriseListBean> list;
@@ -69,9 +71,47 @@
 			this.list = list;
 		}
 
+		/**
+		 * Reorders the rows in place by one numeric column. Rows whose value is missing or is not
+		 * a number go after all others in either direction, and rows with equal values keep the
+		 * order the server sent them in. Does nothing while list is null or has fewer than two
+		 * rows.
+		 */
+		public void sortBy(SortKey key, boolean descending) {
+			if (list == null || list.size() < 2)
+				return;
+			Collections.sort(list, comparator(key, descending));
+		}
+
+		/**
+		 * The ordering used by sortBy, for callers that keep the rows in a list of their own.
+		 * A null row is treated like a row without a value. Throws IllegalArgumentException when
+		 * key is null.
+		 */
+		public static Comparator<EnterpriseListBean> comparator(final SortKey key, final boolean descending) {
+			if (key == null)
+				throw new IllegalArgumentException("key == null");
+			return new Comparator<EnterpriseListBean>() {
+				@Override
+				public int compare(EnterpriseListBean a, EnterpriseListBean b) {
+					Double va = a == null ? null : key.read(a);
+					Double vb = b == null ? null : key.read(b);
+					// 无值的行始终排在最后，不受升降序影响
+					if (va == null)
+						return vb == null ? 0 : 1;
+					if (vb == null)
+						return -1;
+					int result = Double.compare(va, vb);
+					return descending ? -result : result;
+				}
+			};
+		}
+
 	    /**
-	     * One enterprise row. Most counts and rates are held as strings, so a caller must parse
-	     * them before doing arithmetic or comparing them as numbers.
+	     * One enterprise row. Most counts and rates are held as strings, exactly as the server
+	     * sends them; the string getters and setters keep that text. For arithmetic and comparison
+	     * use the numeric views (the ...Count and ...RateValue getters) and the flag views
+	     * isUrged, isLiked and isStopped, which parse the same fields on every call.
 	     */
 	    public static class EnterpriseListBean implements Parcelable {
 			private String areaName;
@@ -162,6 +202,35 @@
 				this.hiddenTotal = hiddenTotal;
 			}
 
+			/**
+			 * Numeric views of the count fields. A count that is null, blank, not a whole number
+			 * or outside the int range reads as 0 here; use the string getter to tell such a
+			 * value from a real 0.
+			 */
+			public int getInspectCount() {
+				return parseCount(inspectNum);
+			}
+
+			public int getNoAcceptCount() {
+				return parseCount(noAcceptNum);
+			}
+
+			public int getNoRectifyCount() {
+				return parseCount(noRectifyNum);
+			}
+
+			public int getOverDueInspectCount() {
+				return parseCount(overDueInspectNum);
+			}
+
+			public int getTaskTotalCount() {
+				return parseCount(taskTotal);
+			}
+
+			public int getHiddenTotalCount() {
+				return parseCount(hiddenTotal);
+			}
+
 			public int getNumber() {
 				return number;
 			}
@@ -186,6 +255,24 @@
 			}
 			public void setRectifyRate(String rectifyRate) {
 				this.rectifyRate = rectifyRate;
+			}
+
+			/**
+			 * Numeric views of the rate fields, with surrounding spaces and one trailing "%"
+			 * dropped, so "85.5%" and "85.5" both read as 85.5. The number is returned as the
+			 * server wrote it and is not rescaled. A rate that is null, blank or not a number
+			 * reads as Double.NaN.
+			 */
+			public double getControlRateValue() {
+				return parseRate(controlRate);
+			}
+
+			public double getInspectRateValue() {
+				return parseRate(inspectRate);
+			}
+
+			public double getRectifyRateValue() {
+				return parseRate(rectifyRate);
 			}
 			public String getIsUrge() {
 				return isUrge;
@@ -268,6 +355,62 @@
 
 			public void setIsStopProduct(Integer isStopProduct) {
 				this.isStopProduct = isStopProduct;
+			}
+
+			/**
+			 * Flag views of isUrge, isLike and isStop: true only when the trimmed text is "1",
+			 * the value setIsUrge("1") stores after an urge; null or any other text is false.
+			 */
+			public boolean isUrged() {
+				return isFlagSet(isUrge);
+			}
+
+			public boolean isLiked() {
+				return isFlagSet(isLike);
+			}
+
+			public boolean isStopped() {
+				return isFlagSet(isStop);
+			}
+
+			/**
+			 * Shared parser for the numeric views and for SortKey. Returns null when the text is
+			 * null, blank, not a number, NaN or infinite; surrounding spaces and one trailing "%"
+			 * are ignored.
+			 */
+			private static Double parseNumber(String text) {
+				if (text == null)
+					return null;
+				String s = text.trim();
+				if (s.endsWith("%"))
+					s = s.substring(0, s.length() - 1).trim();
+				if (s.length() == 0)
+					return null;
+				try {
+					double value = Double.parseDouble(s);
+					if (Double.isNaN(value) || Double.isInfinite(value))
+						return null;
+					return value;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			private static int parseCount(String text) {
+				Double value = parseNumber(text);
+				if (value == null || value != Math.rint(value)
+						|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+					return 0;
+				return value.intValue();
+			}
+
+			private static double parseRate(String text) {
+				Double value = parseNumber(text);
+				return value == null ? Double.NaN : value;
+			}
+
+			private static boolean isFlagSet(String flag) {
+				return flag != null && "1".equals(flag.trim());
 			}
 
 			/**
@@ -352,6 +495,76 @@
 			}
 
 	    }
+
+		/**
+		 * Numeric columns a page of rows can be ordered by. read gives the parsed value of a
+		 * row, or null when the row has no usable number in that column, so that such rows can
+		 * be placed after all others instead of being ordered as 0.
+		 */
+		public enum SortKey {
+			NUMBER {
+				@Override
+				Double read(EnterpriseListBean row) {
+					return (double) row.getNumber();
+				}
+			},
+			CONTROL_RATE {
+				@Override
+				Double read(EnterpriseListBean row) {
+					return EnterpriseListBean.parseNumber(row.getControlRate());
+				}
+			},
+			INSPECT_RATE {
+				@Override
+				Double read(EnterpriseListBean row) {
+					return EnterpriseListBean.parseNumber(row.getInspectRate());
+				}
+			},
+			RECTIFY_RATE {
+				@Override
+				Double read(EnterpriseListBean row) {
+					return EnterpriseListBean.parseNumber(row.getRectifyRate());
+				}
+			},
+			INSPECT_NUM {
+				@Override
+				Double read(EnterpriseListBean row) {
+					return EnterpriseListBean.parseNumber(row.getInspectNum());
+				}
+			},
+			NO_ACCEPT_NUM {
+				@Override
+				Double read(EnterpriseListBean row) {
+					return EnterpriseListBean.parseNumber(row.getNoAcceptNum());
+				}
+			},
+			NO_RECTIFY_NUM {
+				@Override
+				Double read(EnterpriseListBean row) {
+					return EnterpriseListBean.parseNumber(row.getNoRectifyNum());
+				}
+			},
+			OVERDUE_INSPECT_NUM {
+				@Override
+				Double read(EnterpriseListBean row) {
+					return EnterpriseListBean.parseNumber(row.getOverDueInspectNum());
+				}
+			},
+			TASK_TOTAL {
+				@Override
+				Double read(EnterpriseListBean row) {
+					return EnterpriseListBean.parseNumber(row.getTaskTotal());
+				}
+			},
+			HIDDEN_TOTAL {
+				@Override
+				Double read(EnterpriseListBean row) {
+					return EnterpriseListBean.parseNumber(row.getHiddenTotal());
+				}
+			};
+
+			abstract Double read(EnterpriseListBean row);
+		}
 	}
 	public static class Input extends BaseInput<EnterDateRecord> {
 		/**
